The dialog tests share one dialog layer and check less than their comments promise. Several tests leave dialogs open: a reopened message dialog, a module dialog still counting down, a loading dialog. A test that runs next can then meet those dialogs. The toast test takes the first node on the layer without checking it is the toast. Taps said to be swallowed are only checked at the end. The reopened module dialog is never shown closing. Each test should start from an empty layer and check each claimed state where it is claimed.

The test class holds one list, `dialogs`, taken from `JGDialogLayer.inst().getChildren()` in `start()`. The dialog assertions read that live list to follow what the layer holds. The layer comes from `inst()`, so it is probably a single shared instance that outlives each test method, unless the runner resets it between tests. Nothing in the class clears it after a test, and nothing checks that it is empty when a test begins. The field's own comment says it is "fetched once, before any dialog opens", but nothing enforces that.

Several tests end with a dialog still on the layer. `dialogsClearedByTheLayerOpenAgain` ends right after `d.open()` and a step, so a message dialog is left open. `moduleDialogClosedBeforeItsTimeoutCountsDownOnceWhenOpenedAgain` ends while its module dialog is open with a timeout of 2 still counting. `loadingDialogShowsItsTurningImage` leaves a loading dialog with a timeout of 5. Whichever test runs next may inherit these. A leftover module dialog could even close itself part-way through the next test and change the list while it runs.

The toast test shows how this goes wrong. It opens a toast and then takes `dialogs.get(0)` as "the toast". With a leftover message dialog at index 0, `toast` would be that dialog. The later checks on `getPosition().y < -30` and `getAlpha() < 255` would then test the wrong node, and the failure would point at the toast's animation when the real cause is state left by another test. The same leftover would also make `assertEquals(asList(one, two), dialogs)` in the message test fail with a confusing three-element list.

I want two things. Each test starts from an empty layer, and anything left behind is removed before the next test. So `start()` asserts `dialogs.isEmpty()` right after fetching the list, and a new `@After` method calls `JGDialog.clearDialogs()` and then `UiHost.step(0.3f)`. That is the same pair the clearing test already uses, because the header comment says closes only show up after a step. This needs `org.junit.After` imported.

I also considered clearing at the start of `start()` instead. That would hide the problem rather than expose it, and a test would no longer show whether its own setup was clean. Clearing after each test and asserting emptiness before each test keeps both sides honest. If the runner already resets the layer, the two additions cost nothing and still hold.

The second weakness is that several comments claim states the code only checks later, or not at all. In `messageDialogsStackOverTheSceneDarkenItAndCloseOnTapsOutside`, the comment says a tap outside the dialogs "does not reach the button". That is only inferred from the final `asList("pressed")` after the last tap. I add `assertTrue(h.log.isEmpty())` after each of the two closing taps, so a leaking tap fails at the tap that leaked. I also add `assertEquals(asList(one), dialogs)` after the first open. The darkening pixel check then runs with a known, single dialog. I reword the comment to match: the log stays empty until the dialogs are gone.

In `moduleDialogBlocksTouchesUntilItsTimeoutClosesItEvenWhenOpenedAgain`, the comment "nothing is pressed" sits between the two taps. The only check after them is `assertEquals(1, dialogs.size())`. I move the comment above both taps, tighten the count to `assertEquals(asList(d), dialogs)`, and add `assertTrue(h.log.isEmpty())`. When the dialog is opened again with `setTimeout(1)`, nothing checks that it catches touches again. After the 0.5 s check that it is open, I tap the button and expect the log still to be `asList("pressed")`. After it closes at about 1.3 s, one more tap must give `asList("pressed", "pressed")`. That pins both halves: it blocks while reopened and frees the button once its countdown has closed it.

The third test is named for counting down once when opened again. It only shows that the dialog is still open at 1.5 s. A close that stopped the countdown for good, so that the reopened dialog never closed, would pass it just as well. I follow the pattern the previous test already uses for a timeout of 2: `sleep(800)`, then a step, then expect `dialogs.isEmpty()`. Before that, at 1.5 s, a tap must leave the log empty, and after the close a tap must press the button. With these, the test covers both failure modes. A leftover countdown closes it too early, at 1.5 s, with the list empty instead of `asList(d)`. A countdown that never restarts leaves the list as `asList(d)` at 2.3 s instead of empty.

In the toast test, `assertEquals(1, dialogs.size())` goes before `dialogs.get(0)`, so `toast` is shown to be the only node. The combined `assertTrue(... y < -30 && ... alpha < 255)` becomes two asserts. A failure then says which property is wrong. Both conditions are still required, so nothing is loosened. I also assert `asList(toast)` at the 1.5 s mark. The test claims the toast is removed only at about 2.2 s, so the step between shows it still held while rising and fading.

The loading test calls `openLoadingTextDialog2(...).open()` and then reads pixels. Any other dialog on the layer, a leftover one for instance, would change the darkening and could move the pixels it samples. I add `assertEquals(1, dialogs.size())` after the first step so the image check runs with the loading dialog alone on the layer.

Take a concrete run: `dialogsClearedByTheLayerOpenAgain` runs, then `toastRisesFadesAndGoesWithoutStoppingTouches`, with the layer not reset. Under the present lines, `dialogs` holds the message dialog `d` and then the toast. `toast` becomes `d`, which does not rise. So the y check fails, or, if a message dialog swallows the tap, the log check before it fails, and the report blames the toast. Under the new lines, `finish()` clears `d` after the first test, `start()` sees an empty list, the size check sees exactly one node, and `toast` really is the toast. If clearing ever stopped working, `start()` would fail at once with an empty-layer assertion that names the cause.

Second example: the reopened module dialog in the third test, opened with `setTimeout(2)`. The present lines see `asList(d)` at 1.5 s and stop. The new lines also see an empty log after a tap at 1.5 s, an empty list at about 2.3 s, and `asList("pressed")` after a final tap. Those are the same timings the second test already relies on for a timeout of 2, so the new waits should not be flaky.

Edge cases: the `@After` step matters because clearing probably takes effect only on the next step, as in the clearing test. Without it, the next test's `start()` assertion could see dialogs that are closing but not yet gone. Calling `clearDialogs()` on an empty layer, after the message or toast tests, should be harmless; the clearing test calls it on a layer with a single dialog. No existing check is dropped or widened. The one combined condition becomes two conditions that must both hold, and `size() == 1` becomes an exact match on the dialog itself.

@@ -17,6 +17,7 @@
 import com.talritia.loong.graphics.base.JGNode;
 import com.talritia.loong.graphics.layer.JGDialogLayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
 public class JGDialogTest {
 	private UiHost h;
 	/**
-	 * Fetched once, before any dialog opens, and asserted on after each step.
+	 * Fetched once, while the layer is still empty, and asserted on after each step.
 	 */
 	private List<JGNode> dialogs;
 
@@ -40,6 +41,9 @@
 	public void start() {
 		h = new UiHost();
 		dialogs = JGDialogLayer.inst().getChildren();
+		// Every test starts from an empty layer; a dialog met here was left by another test and
+		// would shift every list and index below.
+		assertTrue(dialogs.isEmpty());
 		h.open("a", c -> {
 			JGButton b = JGButton.create(UiHost.sprite(0xff0000ff, 100, 50), "");
 			b.setPosition(100, 100);
@@ -50,10 +54,22 @@
 		h.log.clear();
 	}
 
+	/**
+	 * The layer is shared through JGDialogLayer.inst(), so whatever a test leaves open (a module
+	 * dialog still counting down, a loading dialog, a reopened message dialog) is cleared here
+	 * instead of being met by the next test.
+	 */
+	@After
+	public void finish() {
+		JGDialog.clearDialogs();
+		UiHost.step(0.3f);
+	}
+
 	@Test
 	public void messageDialogsStackOverTheSceneDarkenItAndCloseOnTapsOutside() {
 		JGDialog one = JGDialog.openMsgDialog("One", null, 300, 200);
 		UiHost.step(0.3f);
+		assertEquals(asList(one), dialogs);
 		// The blue button shows through darkened to about 0x37 (within 3) while a message dialog
 		// is open.
 		assertEquals(0x37, h.pixel(60, 80), 3);
@@ -62,13 +78,15 @@
 		// Both dialogs are held at once, in the order they were opened.
 		assertEquals(asList(one, two), dialogs);
 		// A tap outside the dialogs closes only the topmost one, and it does not reach the button:
-		// the log ends with a single press.
+		// the log stays empty until the dialogs are gone.
 		h.tap(100, 100);
 		UiHost.step(0.3f);
 		assertEquals(asList(one), dialogs);
-		h.tap(100, 100);
-		UiHost.step(0.3f);
-		assertTrue(dialogs.isEmpty());
+		assertTrue(h.log.isEmpty());
+		h.tap(100, 100);
+		UiHost.step(0.3f);
+		assertTrue(dialogs.isEmpty());
+		assertTrue(h.log.isEmpty());
 		// With no dialogs left, the button is drawn at full blue again.
 		assertEquals(0x0000ff, h.pixel(60, 80));
 		h.tap(100, 100);
@@ -79,12 +97,13 @@
 	public void moduleDialogBlocksTouchesUntilItsTimeoutClosesItEvenWhenOpenedAgain() {
 		JGDialog d = JGDialog.openModuleDialog("Wait", null, 300, 200, 2);
 		UiHost.step(0.3f);
-		h.tap(100, 100);
 		// Taps both at the button and far from it are swallowed while the module dialog is open;
 		// it stays, and nothing is pressed.
+		h.tap(100, 100);
 		h.tap(600, 400);
 		UiHost.step(0.3f);
-		assertEquals(1, dialogs.size());
+		assertEquals(asList(d), dialogs);
+		assertTrue(h.log.isEmpty());
 		// Counted down once a second, the first count a second after the opening.
 		UiHost.sleep(1500);
 		UiHost.step(0.3f);
@@ -103,9 +122,14 @@
 		UiHost.sleep(500);
 		UiHost.step(0.3f);
 		assertEquals(asList(d), dialogs);
+		// Opened again, it swallows taps again: the log still holds only the earlier press.
+		h.tap(100, 100);
+		assertEquals(asList("pressed"), h.log);
 		UiHost.sleep(800);
 		UiHost.step(0.3f);
 		assertTrue(dialogs.isEmpty());
+		h.tap(100, 100);
+		assertEquals(asList("pressed", "pressed"), h.log);
 	}
 
 	@Test
@@ -122,6 +146,16 @@
 		// At 1.5 s a timeout of 2 has not run out. A countdown left over from the first opening,
 		// running alongside the new one, would have closed it.
 		assertEquals(asList(d), dialogs);
+		// Opened again, it still catches touches.
+		h.tap(100, 100);
+		assertTrue(h.log.isEmpty());
+		UiHost.sleep(800);
+		UiHost.step(0.3f);
+		// At about 2.3 s the new countdown has run its two counts and the dialog has closed itself,
+		// so the close before it did not stop the countdown for good.
+		assertTrue(dialogs.isEmpty());
+		h.tap(100, 100);
+		assertEquals(asList("pressed"), h.log);
 	}
 
 	@Test
@@ -148,13 +182,18 @@
 	public void toastRisesFadesAndGoesWithoutStoppingTouches() {
 		JGDialog.openToast2("Toast", null);
 		UiHost.step(0.3f);
+		// The toast is the only node on the layer, so the node taken is the toast itself.
+		assertEquals(1, dialogs.size());
 		JGNode toast = dialogs.get(0);
 		// The toast does not catch the tap; the button below is pressed.
 		h.tap(100, 100);
 		assertEquals(asList("pressed"), h.log);
 		UiHost.step(1.2f);
-		// After 1.2 s the toast has moved above y -30 and its alpha has dropped below 255.
-		assertTrue(toast.getPosition().y < -30 && toast.getAlpha() < 255);
+		// After 1.2 s the toast is still held, has moved above y -30 and its alpha has dropped below
+		// 255; each is checked on its own so a failure names which one.
+		assertEquals(asList(toast), dialogs);
+		assertTrue(toast.getPosition().y < -30);
+		assertTrue(toast.getAlpha() < 255);
 		UiHost.step(1f);
 		// About 2.2 s after opening, the toast has been removed from the layer.
 		assertTrue(dialogs.isEmpty());
@@ -164,6 +203,8 @@
 	public void loadingDialogShowsItsTurningImage() {
 		JGDialog.openLoadingTextDialog2("Loading", 300, 220, 5).open();
 		UiHost.step(0.3f);
+		// The loading dialog is the only node on the layer while its image is checked.
+		assertEquals(1, dialogs.size());
 		// The ring of ui/zairu_turn.png around (400, 260) has its gap at the upper right; half a
 		// turn later the gap has passed the top.
 		assertEquals(0xfad23c, h.pixel(400, 240));
